On the favourites list, the small "cancel favourite" popup is badly behaved. Tapping it does not close it, so it is easy to tap twice. Each tap sends a removal request and then removes the row at the same index, so a second tap quietly removes a neighbouring favourite from the list. The popup also stays on screen while the list scrolls, when another row's cancel button is tapped, when the screen is left, and when the list reloads. It should close at each of these points, and a confirmation should act once, on the row the user picked.

Today `onCancelClick` inflates `layout_pop_cancel_fav`, wraps it in a new `ActionPopupWindow` and shows it at screen coordinates derived from the tapped view's location. It stores the window in `cancelPopup` and makes the whole inflated view a click target that calls `confirmCancel`. `confirmCancel` passes the peer uid and the adapter position captured when the popup opened straight to `cancelFav`, which fires a `DelFavorRequest` with a `CancelFavListener`. That listener removes `favList` at the position it was given. Nothing in this path ever dismisses the popup or stops a second tap.

That is the core weakness. Take favourites [A, B, C] and open the popup on B at position 1. A quick double tap sends two delete requests for B, each carrying position 1. The first response removes index 1, which is B, leaving [A, C]. The second response removes index 1 again, which is now C. The server still has C as a favourite, but the screen shows only [A] until the next reload. The same thing happens more slowly if the user taps, waits, and taps the popup again, because it is still on screen.

There are smaller problems around this. A second cancel tap on any row creates another popup over the first, and the first one is never closed. The popup is placed with `showAtLocation` using absolute coordinates, so when the list scrolls it stays where it was and no longer points at its row. `onResume` calls `loadData(true)`, and on success that clears `favList` and refills it with fresh objects. A popup left open across a pause and resume then holds a `data` reference and a position that describe a list that no longer exists. Leaving the screen with the popup open also leaves a window attached to a fragment that is going away.

I want one small piece of popup lifecycle handling in the fragment and nothing broader. The popup closes when it is confirmed, when another cancel popup opens, when the user starts dragging the list, when the fragment pauses, and when a refresh replaces the list contents. Confirmation acts once and on the row that was actually picked.

I add two helpers next to `cancelFav`. `isCancelPopupShowing` checks that `cancelPopup` is non-null and showing. `dismissCancelPopup` dismisses it if it is showing and forgets which item it belonged to. `ActionPopupWindow` is probably a `PopupWindow` subclass, given the `setOutsideTouchable` and `showAtLocation` calls, so `isShowing` and `dismiss` come from the platform class. I deliberately leave the `cancelPopup` field set after dismissing rather than nulling it. The field is package-private, and `CancelFavListener` already reaches into the fragment for `favList`, so it may well touch the popup too. Keeping the reference means such code still finds an object, and calling `dismiss` on an already dismissed popup is harmless.

To support toggling, I add a private field `cancelPopupData` that records which item the open popup belongs to. At the top of `onCancelClick` I work out whether a popup is showing for that same `data`, then dismiss whatever is open. If it was the same item, I return, so tapping the cancel button again closes the popup, as most overflow-style popups behave. Otherwise the existing creation and positioning code runs unchanged, and after `showAtLocation` I record `cancelPopupData = data`.

`confirmCancel` first replaces the inflated view's click listener with null, so later taps on that view do nothing, and then dismisses the popup. I could have used a boolean "request in flight" flag on the fragment instead. That flag would need clearing when the response arrives, and the response is handled in `CancelFavListener`, which I am not changing here. Detaching the listener from the one popup view is local and needs no clean-up, and each new popup gets a fresh view and listener anyway.

The position still needs care. The value captured at popup time can be stale if the list changed while the popup was open, for example after a removal response from an earlier confirmation shifted rows. So `confirmCancel` calls a new `resolvePosition(data, position)`. It returns the captured position when that index is in range and `favList.get(position)` is the same object, and otherwise falls back to `favList.indexOf(data)`. If the item is no longer in the list, the result is -1 and the confirmation does nothing instead of deleting whatever happens to sit at the old index. `indexOf` uses `equals`, which for this response type is probably identity, and identity is what I want here.

For scrolling, I register a `RecyclerView.OnScrollListener` right after `setAdapter`. It dismisses the popup when the state becomes `SCROLL_STATE_DRAGGING`. I use the drag state rather than `onScrolled` so that layout passes after `notifyDataSetChanged` do not close a popup the user just opened, and only a real gesture does. `RecyclerView` is already imported, so the nested listener type needs no new import.

For leaving the screen, I override `onPause` to dismiss the popup before calling `super.onPause()`. Pause pairs naturally with the existing `onResume` reload. Anything that resumes the fragment will rebuild the list, so no popup should survive the pause. The override sits just before `loadData`, beside `onResume`.

For refreshes, in the success branch of `loadData` the single-line `if (refresh) favList.clear();` becomes a block that dismisses the popup and then clears the list. Once the list holds new objects, the popup's `data` would never be found, and confirming would silently do nothing. Closing it at that moment keeps the screen honest. Load-more does not replace existing objects, so it leaves an open popup alone, and appending leaves existing indices unchanged.

Walking the example through the new lines: with [A, B, C] and the popup on B at position 1, the first tap detaches the click listener, dismisses the popup and resolves position 1, because `favList.get(1)` is B. One request is sent, and the response leaves [A, C]. The second tap lands on a view with no listener, and the popup is already gone, so nothing more happens. In a second case, the user opens the popup on C, drags the list, and the popup closes. They then tap C's cancel button twice. The first tap opens a popup and the second sees the same item showing and closes it, so no request is sent. Failure paths are unchanged: `onFailure` in `loadData` and the add-favourite path are untouched.

A test should pin down several things. A double confirmation produces exactly one `DelFavorRequest`. Confirming after the item moved to another index removes the right row. Confirming after the item vanished sends nothing. Opening a second popup dismisses the first. Dragging, pausing and a successful refresh each leave `isCancelPopupShowing` false. Nothing outside the fragment changes. `favList` stays package-visible, and the navigation entry from the mine screen still starts the fragment with no arguments.

@@ -59,6 +59,9 @@
 
     ActionPopupWindow cancelPopup;
 
+    // Item the currently shown cancel popup belongs to, null when no popup is open
+    private GetHomepageResponse.RootData.Data cancelPopupData;
+
     final List<GetHomepageResponse.RootData.Data> favList = new ArrayList<>();
 
     private final GetFavorDataRequest favorRequest = new GetFavorDataRequest();
@@ -122,6 +125,12 @@
 
             @Override
             public void onCancelClick(GetHomepageResponse.RootData.Data data, View v, int position) {
+                // A second tap on the same item closes its popup instead of stacking another one
+                boolean sameItem = isCancelPopupShowing() && cancelPopupData == data;
+                dismissCancelPopup();
+                if (sameItem) {
+                    return;
+                }
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_cancel_fav, null);
                 cancelPopup = new ActionPopupWindow(inflate,
                         DensityUtil.dp2px(66),
@@ -134,16 +143,33 @@
                 int w = v.getWidth();
                 cancelPopup.setOutsideTouchable(true);
                 cancelPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - dx + w * 2 / 3, location[1] + h * 3 / 4);
+                cancelPopupData = data;
 
                 inflate.setOnClickListener(v1 -> confirmCancel(data, position, v1));
             }
 
             private void confirmCancel(GetHomepageResponse.RootData.Data data, int position, View v1) {
-                cancelFav(data.peer_uid, position);
+                // Ignore further taps on this popup so the removal is requested only once
+                v1.setOnClickListener(null);
+                dismissCancelPopup();
+                int current = resolvePosition(data, position);
+                if (current < 0) {
+                    return;
+                }
+                cancelFav(data.peer_uid, current);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(favAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // The popup is placed at screen coordinates and would drift away from its row
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissCancelPopup();
+                }
+            }
+        });
     }
 
     @TryCatchHandler
@@ -153,12 +179,40 @@
         RequestManager.execute(request, new CancelFavListener(this, position));
     }
 
+    private boolean isCancelPopupShowing() {
+        return cancelPopup != null && cancelPopup.isShowing();
+    }
+
+    private void dismissCancelPopup() {
+        if (isCancelPopupShowing()) {
+            cancelPopup.dismiss();
+        }
+        cancelPopupData = null;
+    }
+
+    /**
+     * Returns the current index of the given item, preferring the position captured when the
+     * popup was opened. Returns -1 when the item is no longer in the list.
+     */
+    private int resolvePosition(GetHomepageResponse.RootData.Data data, int position) {
+        if (position >= 0 && position < favList.size() && favList.get(position) == data) {
+            return position;
+        }
+        return favList.indexOf(data);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         loadData(true);
     }
 
+    @Override
+    public void onPause() {
+        dismissCancelPopup();
+        super.onPause();
+    }
+
     private void loadData(boolean refresh) {
         if (refresh) favorRequest.offset = 0;
         sendRequest(favorRequest, new ResponseCallback<GetFavorDataResponse>() {
@@ -175,7 +229,11 @@
 
             @Override
             public void onSuccess(GetFavorDataResponse response) {
-                if (refresh) favList.clear();
+                if (refresh) {
+                    // The list is rebuilt with new items, so an open popup would point at nothing
+                    dismissCancelPopup();
+                    favList.clear();
+                }
                 favList.addAll(response.data.data);
                 favAdapter.notifyDataSetChanged();
                 sgrefreshlayout.closeHeaderOrFooter();
